On the in-app onboarding screen, a back press does nothing when no visible onboarding fragment is there to take it. Code that starts this screen has no say in that: the user presses back, the screen stays, and only some other control can get them out. Let whoever launches the screen ask, through the launching intent, for such unclaimed presses to get the normal activity back handling. The choice should survive recreation. A visible onboarding fragment must still get the press first, and launches that do not ask must behave exactly as today.

Back handling on this screen is all or nothing. onBackPressed walks the fragment manager's list, hands the press to the first fragment that is both visible and an OnboardingFragment, and stops. When the walk finds no such fragment, the method simply ends, and super.onBackPressed is never reached on any path. So the press is swallowed, and the comment in the method says as much. That may be right for a flow that must not be abandoned, but it is fixed for every launch, and the component that starts the screen knows best whether leaving is acceptable.

I want this to be an opt-in carried by the launching intent. The activity already takes its configuration that way, with HABIT_DESC as a public key and isFromRoutine as a boolean that reads as false when missing, so a further boolean extra fits what callers already do. Changing the behaviour for everyone would be shorter, but it would let users leave in situations where the screen holds them today, and I have no grounds for deciding that on behalf of every launcher. OnBoardingPurposeFragment starts this activity with an ordinary explicit intent, and that launch has to keep its present behaviour without being touched.

For the opted-in case I prefer calling super.onBackPressed over calling finish directly. The normal handling gives the fragment back stack its chance before the activity closes, which is what a user expects from back. With finish, any entry on that stack would be skipped and the whole screen would vanish in one press. It also keeps the promise to callers easy to state: an unclaimed press gets the standard treatment, nothing custom.

The search and the decision are tangled together at the moment, because the loop both finds the fragment and invokes it. To know that nobody claimed the press I need the outcome of the search, so I split it into a private method that returns the first visible OnboardingFragment or null. The conditions in the loop stay as they are, and returning on the first match does the job of the break. The existing early exit for a null fragment list becomes a null result, so that case also falls through to the new choice instead of bypassing it.

Take a launch without the new extra where the container holds one visible fragment that is not an OnboardingFragment. Today the loop runs once, the instanceof test is false, and the method returns having done nothing. Afterwards the search gives null, closeOnBack is false, and again nothing happens. Now take the same fragment with the extra set to true. Today that extra has no meaning and the press is still lost. Afterwards the search gives null, closeOnBack is true, and super.onBackPressed runs, which closes the activity if no back stack entry or other registered callback takes the press first.

With two visible fragments, a plain one followed by an OnboardingFragment, the second receives the press both now and later, whatever the extra says. That ordering matters: the option is a fallback only, and must not let the activity close underneath an onboarding fragment that wants to step back through its own pages. The key's documentation should say this, since the name alone could suggest that back always closes the screen.

Recreation is the easiest thing to get wrong here. The intent is currently read only inside the savedInstanceState == null branch, because the fragment should be chosen just once. If I read the option there too, it would fall back to false after a rotation and back would go dead again. The platform hands a recreated activity its launching intent, so reading it before that branch on every creation is enough, and nothing needs saving in the instance state. The existing code guards against a null intent, so the early read does the same and yields false in that case.

One consequence deserves a thought. A fragment that has been added but is not visible yet does not count as a taker, so with the option on, a press in that short window gets the default handling and may close the screen. I accept that, because the launcher has said that leaving is fine. Without the option, such a press is still ignored. The header comment also has to change, since it describes back presses as never reaching the default handling.

Tests should pin four things: an unclaimed press leaves the activity open when the extra is absent, the same press finishes it when the extra is true and the back stack is empty, a visible OnboardingFragment receives the press and the activity does not run its own handling even with the extra true, and the opted-in behaviour still holds after the activity is recreated. OnboardTest already reaches this activity, so it is probably a sensible home for them, though whether its helpers can supply an extra still has to be checked.

@@ -3,7 +3,9 @@
  * first creation the launching intent decides which fragment is shown. A true "isFromRoutine"
  * extra opens ManageSubscriptionsFragment with that flag in its arguments. Otherwise
  * HowToUseLanrarexFragment receives the HABIT_DESC string. Back presses go to the first visible
- * OnboardingFragment instead of the default activity handling.
+ * OnboardingFragment instead of the default activity handling. When there is no such fragment the
+ * press is ignored, unless the launching intent carries a true CLOSE_ON_BACK extra, in which case
+ * the default activity handling runs.
  */
 package com.lanrarex.breakingbadhabits.ui;
 
@@ -29,6 +31,16 @@
      */
     public static final String HABIT_DESC = "habit_desc";
 
+    /**
+     * Optional boolean intent extra. When true, a back press that no visible OnboardingFragment
+     * takes gets the default activity handling, which normally closes this screen. A visible
+     * OnboardingFragment still receives the press first. A missing extra reads as false, and such
+     * presses are then ignored.
+     */
+    public static final String CLOSE_ON_BACK = "close_on_back";
+
+    private boolean closeOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +49,13 @@
 
         setContentView(R.layout.activity_habit_in_app_on_boarding);
 
+        // Read on every creation, because a recreated activity keeps its intent but not its fields.
+        Intent intent = getIntent();
+        closeOnBack = intent != null && intent.getBooleanExtra(CLOSE_ON_BACK, false);
+
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would reset that fragment's state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
             Fragment fragment = new HowToUseLanrarexFragment();
 
             if (intent != null) {
@@ -68,19 +83,32 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the press is ignored when no visible
-        // OnboardingFragment is found.
+        OnboardingFragment onboardingFragment = findVisibleOnboardingFragment();
+        if (onboardingFragment != null) {
+            onboardingFragment.onBackPressed();
+        } else if (closeOnBack) {
+            super.onBackPressed();
+        }
+        // Otherwise the press is ignored, because the launching intent did not ask for the
+        // default handling.
+    }
+
+    /**
+     * Returns the first visible OnboardingFragment, which is the one that handles back, or null
+     * when there is none.
+     */
+    private OnboardingFragment findVisibleOnboardingFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
-            return;
+            return null;
         }
 
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isVisible() && fragment instanceof OnboardingFragment) {
-                ((OnboardingFragment) fragment).onBackPressed();
-                // only the first visible onboarding fragment handles back
-                break;
+                return (OnboardingFragment) fragment;
             }
         }
+
+        return null;
     }
 }
